The gatewayLogin bridge call is meant to hold back repeated login requests, but pressing the login button twice in quick succession still starts two VPN logins. A second login starting on top of the first is wasteful and can disturb it.

After a login has been started, further requests within 1.5 seconds should not start another. The page should still get its usual success acknowledgement for such a repeat, so that it is never left waiting. A request rejected for an empty account, or a login call that fails with an exception, must not make the user wait before trying again.

The class already has the outline of a repeat guard, but it has no effect. loginActionEnable starts out true, and the only assignment in execute sets it to true again, inside a branch that is entered only when it is already false. Nothing in the normal path lowers it. Unless some other class in the package does so, which I think unlikely but can't rule out, the branch is never taken and every request goes on to the login call in YunInfoUtil.

Take two requests for account "alice", the second 300 ms after the first. Today the flag is true for both, so both get the success answer and both start a login. With the guard working, the first finds the flag true, lowers it and starts the login. The second finds it false, gets the same success answer and starts nothing. A third at 1600 ms finds the flag raised again and goes through.

The smallest repair would be to set the flag to false just before the login call and leave the branch at the top alone. That has two faults. The timer would start only when a repeat is dropped, so a user who logs in once, waits a minute and presses again would have that press swallowed merely to start the clock. Each dropped press would also post its own delayed runnable, and a late one could raise the flag in the middle of a newer login's window. The interval has to run from the login that was started, with one pending reopening at a time.

The branch at the top also returns before dataCallBack is used. That hardly matters while the branch is dead, but once the guard works, a double press would leave the page's second call without an answer. The existing comment says that success only confirms that the request was read, not that the login worked, and that is just as true of a repeat. So I move the decision from the start of execute to the point where the login would begin. By then the request has been read and acknowledged, and the page sees no difference between a first press and a repeat.

Deciding late also settles the empty account. With account "" the method shows its toast and returns before the guard is reached, so the flag stays true and the corrected request can go through straight away. Had the flag been lowered at the top, a typing mistake would have cost the user the full 1.5 seconds. A missing YunInfo behaves the same way: execute returns early, as it does now, and the guard is left alone.

The login call can also throw, since it sits in a try block that catches Exception. In that case no login is assumed to be under way, and holding the user back makes no sense. I cancel the pending reopening, raise the flag at once and rethrow, so the existing catch in execute still prints the stack trace. Doing this next to the login call, rather than in the outer catch, matters: an exception thrown earlier, for instance by the callback of a repeated request, must not open a window that belongs to another login.

For the timer I use one Handler held by the instance and bound to the main Looper, in place of a new no-argument Handler per dropped call. Cancelling needs the same Handler and the same Runnable that were posted, and naming the main Looper means that constructing the command doesn't depend on the constructing thread having one. The flags are plain fields, so this relies on execute running on the main thread. That is probably so, given the toast, but the bridge's dispatching thread still has to be checked.

loginActionEnable is package-private, so I keep its name, type and initial value. If something else in the package does lower it, a dropped request today schedules the raise, and I keep that: the dropped path also asks for a reopening, which does nothing when one is already pending. That second condition is what keeps the window fixed. Without it, presses at 300 ms and 900 ms would each post their own delayed raise, and those could open the guard too early for a later login.

Tests should pin down the timing and the answers. Two requests 300 ms apart must produce one login call and two success callbacks, and a request after 1.5 seconds must log in again. Several presses inside the window must not extend it. An empty account followed at once by a valid one must start a login, and so must a request right after a login call that threw. Advancing the main Looper's clock by hand would cover all of these without real waiting.

@@ -1,12 +1,13 @@
 /*
  * Handles the gatewayLogin bridge call from the web view. It reads account, password and SMS code
  * from the request and passes them, with the current YunInfo, to YunInfoUtil.loginSangfor. The
- * loginActionEnable flag gates each call, and the activity and YunInfo are kept in fields on the
- * instance.
+ * loginActionEnable flag holds back logins that follow a started one within 1.5 seconds, and the
+ * activity and YunInfo are kept in fields on the instance.
  */
 package com.zalmevel.app.businesskit.command.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,11 +30,21 @@
 
     private FragmentActivity activity;
     private YunInfo yunInfo;
+    private static final long LOGIN_INTERVAL_MS = 1500;
     /**
-     * Checked at the start of execute. When it is false, the call is dropped and the flag is
-     * switched back on 1.5 seconds later.
+     * Checked just before a login is started. It is false for LOGIN_INTERVAL_MS after that, and
+     * requests arriving in the meantime are answered but start no login.
      */
     boolean loginActionEnable = true;
+    private boolean reopenScheduled = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenLogin = new Runnable() {
+        @Override
+        public void run() {
+            reopenScheduled = false;
+            loginActionEnable = true;
+        }
+    };
 
     @Override
     public String name() {
@@ -47,17 +58,6 @@
             JSONObject jsondata,
             CallBackFunction dataCallBack
     ) {
-        if (!loginActionEnable) {
-            // The no-argument Handler binds to the calling thread's Looper, so this branch needs
-            // execute to run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loginActionEnable = true;
-                }
-            }, 1500);
-            return;
-        }
         this.activity = activity;
         yunInfo = YunInfoUtil.getYunInfo();
         // Without YunInfo the method returns silently, and the page gets no callback.
@@ -70,7 +70,8 @@
             String smsCode = Utils.getDataFromJson(jsondata, "smsCode");
             Utils.getDataFromJson(jsondata, "encrypt");
             // Success is sent before the account check and before loginSangfor runs. It only
-            // confirms that the request was read, not that the login worked.
+            // confirms that the request was read, not that the login worked. A repeated request
+            // that starts no login gets the same answer.
             dataCallBack.onCallBack(
                     AppJsonUtils.getSuccessObject().toString()
             );
@@ -80,9 +81,37 @@
                 Toast.makeText(activity, "用户名或密码为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            YunInfoUtil.loginSangfor(activity, yunInfo, account, password, smsCode, null);
+            startLogin(account, password, smsCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the login, unless another one was started within the last LOGIN_INTERVAL_MS.
+     */
+    private void startLogin(String account, String password, String smsCode) throws Exception {
+        if (!loginActionEnable) {
+            scheduleReopen();
+            return;
+        }
+        loginActionEnable = false;
+        scheduleReopen();
+        try {
+            YunInfoUtil.loginSangfor(activity, yunInfo, account, password, smsCode, null);
+        } catch (Exception e) {
+            // The login did not start, so the next request may try again at once.
+            mainHandler.removeCallbacks(reopenLogin);
+            reopenLogin.run();
+            throw e;
+        }
+    }
+
+    // Keeps to one pending reopening, so that repeated requests do not move the interval.
+    private void scheduleReopen() {
+        if (!reopenScheduled) {
+            reopenScheduled = true;
+            mainHandler.postDelayed(reopenLogin, LOGIN_INTERVAL_MS);
+        }
+    }
 }
